On the add-person screen the picture is an extra, yet it can block the whole entry. If the upload fails, the user sees only a short failure message and the person is not saved. If the selected picture has no local path, submitting does nothing and says nothing.

In both cases, ask the user whether to save the person without the picture, and leave the form as it is if they decline. If the screen is already gone, the short failure message is enough. A person saved without a picture must never carry one uploaded in an earlier attempt.

The submit splits on whether an image is selected. With none it goes straight to uploadMessage; with one it goes through uploadFile, and the save then depends on what UploadResultCallback receives. A non-null result stores the returned file as picPath and continues. A null result shows "上传失败" and stops. So a person whose text fields are all filled in can be held back by a picture that will not upload, and the only way forward is to take the picture out and submit again.

The second dead end is quieter. uploadFile reads the local path of the first image and starts the upload only if that path is not null. There is no other branch, so a null path means neither upload, nor save, nor any message. To the user the right menu simply appears broken. Both situations pose the same question, namely whether the person should be saved without the picture, so I want one method to ask it and both places to call it.

I considered saving without the picture automatically when the upload fails. That keeps the person, but it drops something the user deliberately selected, and once the save succeeds the screen closes, as the header comment says. Asking first is the honest choice. I also thought about a retry button, but declining leaves the form and its selected image in place, so pressing the right menu again is already a retry, and for a null path a retry would achieve nothing.

There is a trap in the request body. According to the header comment it is created in initWidget, so one object serves every submit from this form, and the callback writes picPath into it. If an upload succeeds but the save after it does not, the path stays there. A later save meant to have no picture would probably still send the old one, because nothing in the no-image branch touches picPath. Offering to save without the picture would then be a false promise, so I need a step that clears the path before calling uploadMessage.

That step, saveWithoutImage, sets picPath to null and then calls uploadMessage. It belongs on the ordinary no-image route as well as behind the confirmation, since the user may remove the image between two attempts. For a first submit with no image this should make no difference, as picPath is probably null in a fresh RequestFireManBody anyway. I keep the null check on requestBody in the same form the callback uses. The other way would be to pass the path into uploadMessage as a parameter, but that changes the success route too, which works as it is.

Take a selected image whose local path is null. Under the present lines the condition in uploadFile is false and the method returns with no effect. Under the new lines the else branch opens the dialog with "图片上传失败，是否不带图片继续保存？". Choosing "继续保存" clears picPath and saves; choosing "取消" closes the dialog and changes nothing on the form.

Now take two attempts. The first upload returns a file value of "a.jpg", so picPath becomes "a.jpg", but the save does not succeed. The user removes the image and submits again. Today uploadMessage runs with "a.jpg" still in the body. With the new lines picPath is null by the time uploadMessage runs. The same holds if the image is kept, the second upload gives null, and the user agrees to go on without it.

The upload callback is asynchronous, which matters more for a dialog than for a toast. By the time a null result arrives the user may have left, and a dialog needs a live activity. So the asking method looks at getActivity, isFinishing and getView first, and if the screen is gone it falls back to the existing "上传失败" toast. That is all there is to say at that point, because there is no form left to save from.

The opposite order is possible too: the dialog is open when the view goes away, for instance on a rotation. I keep the dialog in a field and dismiss it in onDestroyView, before the super call, so it neither outlives its window nor offers a button that acts on a destroyed view. The field also lets me ignore a second failure while the question is still showing. Without that, two quick submits could stack two dialogs, and confirming both would send the same person twice.

For the dialog itself I use the platform AlertDialog, which needs no layout and no new resource. The button listener is an anonymous class and the texts are literals, in keeping with the "上传失败" literal already in the callback. The dialog may be cancelled by the back key, which has the same effect as declining. One thing still has to be checked: the upload callback must arrive on the main thread, since a dialog cannot safely be built elsewhere. It probably does, but I would confirm it in UploadFileManager.

Nothing changes for whoever opens this screen. The Companion launcher that SharedMiniatureFireStationViewPagerFragment uses is not involved, because the question is asked entirely within the form. The comments on uploadFile and on the callback do state that no save runs in these cases, so they have to be reworded, and the header comment should mention the new outcome of an upload.

Tests should pin the two triggers and the two answers. A null local path and a null upload result must each show the question and save nothing until it is answered; confirming saves once with picPath null, and declining saves nothing. A further case should upload successfully, let the save fail, remove the image and submit again, expecting no picture path in the body. The last one delivers a null result after the view is destroyed and expects the toast, with no dialog and no exception.

@@ -4,12 +4,15 @@
  * hands it to the view model's repository to save. The unit id arrives in the launch bundle
  * through initBundle, initWidget creates the request body and image adapter, and initListener
  * wires the duty selector and the save-result observer. Results come back asynchronously: the
- * upload callback resumes the submit, the selector callback stores the chosen duty, and a save
- * state of 1 shows a success toast and closes the host activity.
+ * upload callback resumes the submit or asks whether to save without the image, the selector
+ * callback stores the chosen duty, and a save state of 1 shows a success toast and closes the
+ * host activity.
  */
 package com.open.jack.sharedsystem.station.person;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -75,6 +78,11 @@
      * if it is used before then.
      */
     private ImageSelectorAdapter multiImagesAdapter;
+    /**
+     * The question shown when the selected image could not be uploaded. Null until it is first
+     * needed, and dismissed together with the view.
+     */
+    private AlertDialog saveWithoutImageDialog;
 
     public static final Launcher Companion = new Launcher(null);
     /**
@@ -146,16 +154,51 @@
             uploadFile(imageSelectorAdapter2.getImages());
             return;
         }
-        uploadMessage();
+        saveWithoutImage();
     }
 
     private final void uploadFile(ArrayList<ImageBean> imageBean) {
-        // Only the first image is uploaded. If its local path is null, neither the upload nor the
-        // save runs.
+        // Only the first image is uploaded. If its local path is null there is nothing to upload,
+        // so the user decides whether to save without it.
         String localPath = imageBean.get(0).getLocalPath();
         if (localPath != null) {
             UploadFileManager.uploadFile$default(getUploadFileManager(), localPath, false, new UploadResultCallback(), 2, null);
-        }
+        } else {
+            askSaveWithoutImage();
+        }
+    }
+
+    private final void saveWithoutImage() {
+        // The body is reused between submits, so a path left by an earlier upload is dropped here.
+        RequestFireManBody requestFireManBody = this.requestBody;
+        if (requestFireManBody != null) {
+            requestFireManBody.setPicPath(null);
+        }
+        uploadMessage();
+    }
+
+    private final void askSaveWithoutImage() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            // The upload may end after the user has left; there is no form to save from any more.
+            ToastUtils.showShort("上传失败");
+            return;
+        }
+        AlertDialog current = this.saveWithoutImageDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
+        // Declining or cancelling leaves the form and the selected image as they are.
+        this.saveWithoutImageDialog = new AlertDialog.Builder(activity)
+                .setMessage("图片上传失败，是否不带图片继续保存？")
+                .setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        saveWithoutImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private final int isDutyState() {
@@ -240,6 +283,17 @@
         recyclerView.setAdapter(imageSelectorAdapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the form it would save.
+        AlertDialog dialog = this.saveWithoutImageDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            this.saveWithoutImageDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public static final class Launcher {
         private Launcher() {
         }
@@ -290,7 +344,7 @@
         @Override
         public Unit invoke(UploadFileResult it) {
             // A non-null result stores the returned file as picPath and continues with the save; a
-            // null result shows a short failure toast and the person is not saved.
+            // null result asks whether to save the person without the image.
             if (it != null) {
                 RequestFireManBody requestFireManBody = SharedStationAddPersonFragment.this.requestBody;
                 if (requestFireManBody != null) {
@@ -298,7 +352,7 @@
                 }
                 SharedStationAddPersonFragment.this.uploadMessage();
             } else {
-                ToastUtils.showShort("上传失败");
+                SharedStationAddPersonFragment.this.askSaveWithoutImage();
             }
             return Unit.INSTANCE;
         }
